The guardian summaries on a student (names, phones and relation labels) are always joined with ";". That suits the stored and displayed form, but some places need the same list with a different separator. A spreadsheet export may want "、", a message template may want a line break, and a form field may want ", ". Today a caller has to take the ";" string and split or replace it, which goes wrong as soon as a name contains ";". I'd like to be able to ask a student for each of the three summaries with a separator of my choosing. The existing ";" results must stay exactly as they are.

Today getParentName, getParentPhone and getParentRelation each build the string the same way. They walk the parents list in order and append the value. For the relation, the value is the RelationEnum description. Each value is followed by ";" in a StringBuffer, and the last character is cut off when the buffer is not empty. The separator is written into each loop, so the only output a caller can get is the ";" form. The getters also store that form in parentName, parentPhone and parentRelation. Those fields have no setters, so the getters are the only source of their values.

The trailing-cut trick is why a separator parameter cannot just be passed into the current loops. Cutting the last character only removes the separator when it is exactly one character long. With ", " the result would keep a stray comma. With "" it would cut off the final character of the last value. So the joining itself has to change. The new code puts the separator before every entry except the first and never cuts anything afterwards. For ";" this gives exactly what the cut gives. With a non-empty list, the old buffer always ends in ";", and removing it leaves the values joined by ";". With an empty list, both forms give "".

I don't want three more copies of the same loop, so I'm adding one private helper. It takes which part to read and the separator. The part is one of three private int constants, and a small if/else inside the loop picks getName, getPhone, or the RelationEnum description of getRelation. The same calls, the same order of evaluation and the same plain StringBuffer.append are used. A null name or phone still appears as the text null, and an unlisted relation code still maps to whatever RelationEnum.valueOf gives for it, 未知亲属 according to the existing comment. I'm keeping int constants instead of a small enum or a callback so the code stays in the file's plain style and needs no new types or language features.

The no-argument getters keep their structure. They still return "" for a null list without touching their field. Otherwise they store the joined ";" string in their field and return it, so an empty list still writes "". The ";" becomes a public constant, PARENT_SEPARATOR, next to NEW_STUDENT_CLASS_ID. That way the default is named once, and callers that split the stored string can refer to it. Each getter gains a one-argument overload that takes the separator and returns the helper's result.

The overloads deliberately do not write the backing fields. Those fields hold the ";" form produced by the no-argument getters. If a one-off export with "、" overwrote parentName, the next read of the field, for example through serialization, would silently change format. The doc comments say this. The existing comment on getParentName now also mentions ";" explicitly, because "joins names" alone no longer pins down the separator once an overload exists.

There is also the question of a null separator. Appending null through StringBuffer would put the literal text null between entries, which is never what a caller wants. I'm treating null as "use the default" and falling back to PARENT_SEPARATOR. An empty string is a legitimate request and simply concatenates the values. A null parents list gives "" from the overloads too, checked inside the helper, matching getParents and the existing getters treating a missing list as no guardians.

The overloads take a parameter, so bean introspection does not treat them as properties. JSON mapping or templates that read parentName, parentPhone and parentRelation through the no-argument getters see the same values as before. The serialized form of the class is unchanged as well. The new constants are static and add no instance fields, and serialVersionUID stays.

Here is an example with two guardians, A with phone p1 and B with phone p2. Today getParentName() gives "A;B" and getParentPhone() gives "p1;p2", and both values end up in their fields. After the change those two calls give exactly the same strings and store them the same way. getParentName("、") gives "A、B", getParentPhone(", ") gives "p1, p2", and parentName and parentPhone still hold "A;B" and "p1;p2". For relation codes 51 and 97, getParentRelation() stays "父亲;其他亲属", and getParentRelation(" / ") gives "父亲 / 其他亲属".

A single guardian A gives "A" with any separator, because the separator only goes between entries. An empty list gives "" from every variant. A null list gives "" and leaves all three fields as they were.

A test should check these points. The no-argument getters produce the same strings as today for zero, one and several guardians, including the stored field values. A multi-character separator appears whole and is not truncated at the end. An empty separator concatenates. A null separator behaves like ";". The overloads leave parentName, parentPhone and parentRelation untouched. One more case is worth covering: a guardian with a null name, which should still produce the text null in the ";" form, as it does now.

@@ -22,6 +22,13 @@
 
 	private static final long serialVersionUID = 8517736278168949880L;
 	public static final String NEW_STUDENT_CLASS_ID = "00000000000000000000000000000000";
+	/**
+	 * Separator the no-argument guardian getters put between entries.
+	 */
+	public static final String PARENT_SEPARATOR = ";";
+	private static final int PARENT_PART_NAME = 0;
+	private static final int PARENT_PART_PHONE = 1;
+	private static final int PARENT_PART_RELATION = 2;
 	private String id;
 	private String schoolId;
 	private String code;
@@ -322,22 +329,24 @@
 	}
 
 	/**
-	 * Joins names in list order, e.g. guardians named A and B give A;B. With a null list it
+	 * Joins names in list order with ";", e.g. guardians named A and B give A;B. With a null list it
 	 * returns an empty string and leaves parentName untouched; an empty list writes an empty
 	 * string. A null name is appended as the text null.
 	 */
 	public String getParentName() {
-		StringBuffer sb = new StringBuffer();
 		if(this.parents == null){
 			return "";
 		}
-	    for (Parent p : parents) {
-	    	sb.append(p.getName());
-	    	sb.append(";");
-	    }
-	    // drop the trailing separator
-	    this.parentName = sb.length() == 0 ? "" : sb.toString().substring(0, sb.toString().length() -1);
+		this.parentName = joinParents(PARENT_PART_NAME, PARENT_SEPARATOR);
 		return parentName;
+	}
+
+	/**
+	 * Joins names like getParentName but with the given separator, e.g. A、B for 、; a null
+	 * separator falls back to ";". The result is not stored in parentName.
+	 */
+	public String getParentName(String separator) {
+		return joinParents(PARENT_PART_NAME, separator);
 	}
 
 	/**
@@ -345,18 +354,19 @@
 	 * and p2 give p1;p2.
 	 */
 	public String getParentPhone() {
-		StringBuffer sb = new StringBuffer();
 		if(this.parents == null){
 			return "";
 		}
-	    for (Parent p : parents) {
-	    	sb.append(p.getPhone());
-	    	sb.append(";");
-	    }
-	    // Cuts the last character, the separator added after the final phone; the length check
-	    // keeps substring from getting an end index of -1 when the list is empty.
-	    this.parentPhone = sb.length() == 0 ? "" : sb.toString().substring(0, sb.toString().length() -1);
+		this.parentPhone = joinParents(PARENT_PART_PHONE, PARENT_SEPARATOR);
 		return parentPhone;
+	}
+
+	/**
+	 * Joins phones like getParentPhone but with the given separator; a null separator falls back
+	 * to ";". The result is not stored in parentPhone.
+	 */
+	public String getParentPhone(String separator) {
+		return joinParents(PARENT_PART_PHONE, separator);
 	}
 
 	/**
@@ -364,16 +374,19 @@
 	 * 父亲;其他亲属 and an unlisted code adds 未知亲属.
 	 */
 	public String getParentRelation() {
-		StringBuffer sb = new StringBuffer();
 		if(this.parents == null){
 			return "";
 		}
-	    for (Parent p : parents) {
-	    	sb.append(Parent.RelationEnum.valueOf(p.getRelation()).getDescription());
-	    	sb.append(";");
-	    }
-	    this.parentRelation = sb.length() == 0 ? "" : sb.toString().substring(0, sb.toString().length() -1);
+		this.parentRelation = joinParents(PARENT_PART_RELATION, PARENT_SEPARATOR);
 		return parentRelation;
+	}
+
+	/**
+	 * Joins relation labels like getParentRelation but with the given separator; a null separator
+	 * falls back to ";". The result is not stored in parentRelation.
+	 */
+	public String getParentRelation(String separator) {
+		return joinParents(PARENT_PART_RELATION, separator);
 	}
 
 	public boolean isAllowLeave() {
@@ -502,5 +515,32 @@
 	public void setCanAuthorization(boolean isCanAuthorization) {
 		this.isCanAuthorization = isCanAuthorization;
 	}
+
+	/**
+	 * Joins one part of every guardian in list order, with the separator between entries and none
+	 * after the last; a null or empty list gives an empty string.
+	 */
+	private String joinParents(int part, String separator) {
+		if(this.parents == null){
+			return "";
+		}
+		String sep = separator == null ? PARENT_SEPARATOR : separator;
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+	    for (Parent p : parents) {
+	    	if(!first){
+	    		sb.append(sep);
+	    	}
+	    	first = false;
+	    	if(part == PARENT_PART_PHONE){
+	    		sb.append(p.getPhone());
+	    	} else if(part == PARENT_PART_RELATION){
+	    		sb.append(Parent.RelationEnum.valueOf(p.getRelation()).getDescription());
+	    	} else {
+	    		sb.append(p.getName());
+	    	}
+	    }
+		return sb.toString();
+	}
 	
 }
